When hashCode on a guarantee option fails, the failure reaches the caller with no context. The exception is rethrown bare, so nothing says which option was being hashed. It also doesn't say whether the problem came from a field's own hash, from resolving the selected-flag helper, or from the helper itself. That makes crashes inside hash-based collections hard to trace.

Before the exception propagates, a warning should be logged that names the failing stage and gives a short, safe summary of the option. The thrown exception itself must stay exactly as it is today.

hashCode does its work in two layers. An outer try combines the hashes of data, label and description with the multiply-by-31 scheme. An inner try gets the selected flag's contribution by calling a Method cached under 180614218 in ReflectionCache.methods. The inner catch unwraps e.getCause() when there is one and throws that, otherwise it throws e. The outer catch hands everything to rethrow, which throws the Throwable unchecked. Whatever goes wrong leaves hashCode as a raw exception, and nothing is recorded on the way out.

That is the gap. Several different failures all look alike to a caller. Data whose own hashCode throws escapes through the outer catch. A helper that cannot be resolved, for example a missing method whose NoSuchMethodException carries no cause, escapes through the inner catch's second branch. A helper that runs and throws arrives wrapped and is unwrapped by the first branch. The unwrapping is useful, but it also throws away the one clue that tells these cases apart. A map or set that calls hashCode then crashes with a stack trace that names none of the option's fields.

I want one warning per failure, written just before the rethrow. It should say which stage was running and which option was involved. I'll track the stage in a local String declared before the outer try, so the outer catch can read it. It starts as "field hashes" and becomes "selected-flag hash" just before the inner try. The inner catch then narrows it to "selected-flag helper invocation" when a cause is being unwrapped, and to "selected-flag helper lookup" when there is none. The no-cause branch also covers a failure to use the helper's result, such as unboxing a null, so the wording in its comment says so. The lookup code, the cache key and the loader arguments stay exactly as they are. I only assign a string in the catch branches around them.

I considered logging inside the inner catch directly. That would give two lines per failure once the outer catch also logs, and it would miss the field-hash failures completely. One log point in the outer catch, fed by the stage variable, covers every path with a single line. Wrapping the thrown exception in a new one with a message would also add context, but it would change what callers catch. The task asks for diagnostics, not a different exception, so rethrow keeps throwing the original Throwable.

The option summary needs care. The obvious choice is toString, but it appends data, and if data's own methods are what is failing, building the log message could throw again and bury the real problem. The summary therefore uses only the label, the runtime class name of data (or "null"), whether a description is present, and isSelected. The label is guaranteed non-null by the constructor's check, so concatenating it is safe. This summary is for logs only. toString keeps its current format, because other code or tests probably compare against it.

Logging itself has to be harmless. On a device, Log.w does not throw. In a plain JVM unit test against the stub android jar it probably does, unless the build returns default values. If it did, the stub's exception would replace the real one. So the Log.w call gets its own try that catches RuntimeException and ignores it, and the original Throwable is still what rethrow throws.

The rest follows from this. I need an import of android.util.Log, which comes from the same platform the file already imports Color, TextUtils and ViewConfiguration from. I also need a TAG constant; "UiGuaranteeOption" is 17 characters and fits the platform's tag length limit. The header comment describes what hashCode does, so it gets a sentence about the warning and the unchanged exception. The comment on rethrow stays true as written.

Here is an example. Take data Integer 1, label "Basic", no description, selected true, and a helper whose method cannot be found. Today hashCode throws the lookup exception and nothing else happens. Afterwards it throws the same exception, and first logs under tag UiGuaranteeOption: "hashCode failed during selected-flag helper lookup for UiGuaranteeOption[label=Basic, dataType=java.lang.Integer, hasDescription=false, isSelected=true]", with the throwable attached.

A second example: data whose hashCode throws IllegalStateException. The stage is still "field hashes", so the warning reads "hashCode failed during field hashes for UiGuaranteeOption[label=…, dataType=<its class>, …]", and the IllegalStateException propagates unchanged. On success nothing is logged, and the returned value is the same as before. The arithmetic is untouched: data 1, label hash 2, no description still gives 31713 plus the selected contribution.

A test should pin down four things. First, the exception type and identity coming out of hashCode are the same with and without the logging. Second, a data object that throws from both hashCode and toString still yields its own exception, not one from building the message. Third, an option with null data logs "dataType=null". Fourth, when the log call itself throws, as with the unmocked stub, the original exception still wins. Under Robolectric the last captured log line can be checked for the stage text.

@@ -2,17 +2,25 @@
  * Value object for one selectable option: a payload, a required label, an optional description and
  * a selected flag. equals, hashCode and toString all cover these four fields. hashCode combines
  * them with the multiply-by-31 scheme, taking the selected flag's contribution from a reflectively
- * resolved method that is cached in ReflectionCache.methods.
+ * resolved method that is cached in ReflectionCache.methods. If hashCode fails, a warning naming the
+ * failing stage and a short summary of the option is logged before the original exception is
+ * rethrown unchanged; the summary never calls into the payload, so it cannot fail the same way.
  */
 package o;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
 public final class UiGuaranteeOption<OptionType> {
+    /**
+     * Log tag for failures while hashing an option. Kept within the platform's 23 character limit.
+     */
+    private static final String TAG = "UiGuaranteeOption";
+
     public final OptionType data;
     public final String description;
     public final boolean isSelected;
@@ -66,6 +74,9 @@
 
     @Override
     public final int hashCode() {
+        // Names the part of the computation that is running, so a failure can be reported with
+        // where it happened; it is only read by the logging in the outer catch.
+        String step = "field hashes";
         try {
             OptionType data = this.data;
             int dataHash = data == null ? 0 : data.hashCode();
@@ -76,6 +87,7 @@
             int hashCode = ((dataHash * 31 + labelHash) * 31 + (description != null ? description.hashCode() : 0)) * 31;
             boolean isSelected = this.isSelected;
             int selectedHash;
+            step = "selected-flag hash";
             try {
                 // the boolean hash is computed by a reflectively loaded helper, cached by key
                 Object[] args = {isSelected};
@@ -92,15 +104,41 @@
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
+                    // The helper was reached and threw; its own failure is passed on, not the wrapper.
+                    step = "selected-flag helper invocation";
                     throw cause;
                 }
+                // No wrapped cause: resolving the helper failed, or its result could not be used.
+                step = "selected-flag helper lookup";
                 throw e;
             }
             // The selected flag's hash is added last, after the other fields have been multiplied
             // by 31.
             return hashCode + selectedHash;
         } catch (Throwable thrown) {
+            try {
+                Log.w(TAG, "hashCode failed during " + step + " for " + describeForLog(), thrown);
+            } catch (RuntimeException logFailure) {
+                // Logging must never replace the original failure, e.g. with stubbed platform classes.
+            }
             throw rethrow(thrown);
         }
     }
+
+    /**
+     * Short summary for log messages. Unlike toString it never calls into data, whose own methods
+     * may be what is failing, and it only reports whether a description is present.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("UiGuaranteeOption[label=");
+        sb.append(this.label);
+        sb.append(", dataType=");
+        sb.append(this.data == null ? "null" : this.data.getClass().getName());
+        sb.append(", hasDescription=");
+        sb.append(this.description != null);
+        sb.append(", isSelected=");
+        sb.append(this.isSelected);
+        sb.append("]");
+        return sb.toString();
+    }
 }
